The channel list under a captain on the leaderboard goes wrong when the captain's data is incomplete. An entry that isn't a list crashes the screen, an empty list leaves a blank caption on the row, and null or empty ids show up as the word "null" or as blank lines. Captains should keep their crown and highlight, but only real channel ids should be listed, with no caption if there are none.

A row counts as a captain when `mCaptainsObj` has the leader's uid as a key. The code then takes `optJSONArray(uid)` and goes straight into a loop over `channelIdsArray.length()`. Those two steps don't agree: `has` only says that the key exists, while `optJSONArray` returns null for any value that isn't an array, including an explicit JSON null. A uid mapped to null or to a bare string therefore passes the condition and throws a NullPointerException while the row is being filled. The object comes in through the constructor from `SFLeadersActivity`, and its content is probably server data, so I don't want one odd entry to take the whole list down.

The other faults are quieter. With an empty array the loop adds nothing, yet `leaderCaptainTextView` is still made visible with an empty string, which can leave a gap in the row. Inside the loop every element is appended as `optString` gives it, and for a JSON null on Android that is the text "null". The newline depends on `k != 0`, so it follows the index and not what has been written so far. For `["a", null, "", "b"]` the present result is a, null, an empty line, then b. With the new lines it is a, then b.

Skipping bad elements while keeping the index test would not be enough: `["", "a"]` would still start with a newline, because "a" sits at index 1. The separator has to depend on whether the builder already holds something, so I test its length. The joining moves into a small private method that accepts a null array and returns an empty string for it. `getItemView` then has a single question to ask, whether there is any text to show, and that covers the missing list, the empty list and the list with only unusable elements.

I considered treating a leader without usable ids as no captain at all, by tightening the outer condition. I decide against it, since the existing comment says that the uid being a key is what makes a captain, and an empty channel list doesn't contradict that. So the crown and the yellow background stay tied to the key, and only the caption depends on the ids. Its visibility has to be set to either `VISIBLE` or `GONE` within the captain branch, because a recycled row may have shown another captain's channels before. Ids are not trimmed, and numeric ids still come out as text through `optString`.

Tests should pin down that `["a", "b"]` still gives the two ids split by one newline, that `["", "a"]` gives just "a", and that a JSON null, a plain string and `[]` each give a crowned, highlighted row with the caption gone. One more case should reuse a row that listed channels for a captain who has none, and check that the caption disappears.

@@ -99,24 +99,16 @@
         leaderViewHolder.leaderPointsTextView.setText(totalPoints);
         leaderViewHolder.leaderRankTextView.setText(rank);
 
-        // Set captains data
-        StrBuilder captainsBuilder = new StrBuilder("");
         // Only leaders whose uid is a key in mCaptainsObj are treated as captains.
         if (mCaptainsObj != null && mCaptainsObj.has(uid)) {
-            JSONArray channelIdsArray = mCaptainsObj.optJSONArray(uid);
-
-            for (int k=0 ; k < channelIdsArray.length(); k++) {
-                // A newline goes before every id except the first, so ids a and b become a, a
-                // newline, then b, with no leading or trailing break.
-                if (k != 0)
-                    captainsBuilder.append("\n");
-                captainsBuilder.append(channelIdsArray.optString(k));
-            }
+            String channelIds = joinChannelIds(mCaptainsObj.optJSONArray(uid));
 
             // Set captains data
             leaderViewHolder.crownImageView.setVisibility(View.VISIBLE);
-            leaderViewHolder.leaderCaptainTextView.setVisibility(View.VISIBLE);
-            leaderViewHolder.leaderCaptainTextView.setText(captainsBuilder.toString());
+            // A captain without any channel id to list keeps the crown but gets no caption.
+            leaderViewHolder.leaderCaptainTextView.setVisibility(
+                    channelIds.length() > 0 ? View.VISIBLE : View.GONE);
+            leaderViewHolder.leaderCaptainTextView.setText(channelIds);
             leaderViewHolder.backgroundView.setBackgroundColor(Color.parseColor("#fce268"));
         } else {
             // Resets what the captain branch turns on, because a recycled row may have shown a
@@ -140,6 +132,29 @@
         }
 
         return leaderItemView;
+    }
+
+    /**
+     * Lists the channel ids one per line, skipping null and empty entries. The result is empty
+     * when there is nothing to list, which includes a null array.
+     */
+    private String joinChannelIds(JSONArray channelIdsArray) {
+        if (channelIdsArray == null)
+            return "";
+
+        StrBuilder captainsBuilder = new StrBuilder("");
+        for (int k=0 ; k < channelIdsArray.length(); k++) {
+            // optString would turn a JSON null into the text "null".
+            String channelId = channelIdsArray.isNull(k) ? "" : channelIdsArray.optString(k);
+            if (channelId.length() == 0)
+                continue;
+            // A newline goes before every listed id except the first, so ids a and b become a, a
+            // newline, then b, with no leading or trailing break.
+            if (captainsBuilder.length() > 0)
+                captainsBuilder.append("\n");
+            captainsBuilder.append(channelId);
+        }
+        return captainsBuilder.toString();
     }
 
     /**
